The children of a father descripteur in a contexte can only be reached by position. Finding, checking, moving or removing a child by its descripteur means scanning the group by hand. Only removal by descripteur exists today, and nothing can be removed by position. Also, a move from a position outside the list throws, while a bad target position is quietly refused with null.

The group should let callers look a child up by descripteur, test whether it is present, get the ordered child descripteurs, remove by position and move by descripteur. Any move with an invalid position should return null.

The group keeps an ArrayList of inner link objects for one father and one contexte. Every mutating method changes the list and then calls updateIndexes, which writes each link's position into its index field. The lookup side is thin, though. Callers get a count and a link by position, and nothing else. The only operation keyed by descripteur is removeFils, and it does its own loop with equals and stops at the first match.

That shape pushes work onto callers. To know whether a descripteur is already a child of this father, or where it sits, a caller has to loop from 0 to getLienHierarchiqueCount and compare getDescripteurFils on each link. To move a child whose descripteur it knows, it must first find the position the same way, then call setIndex. The group already owns the list and the matching rule, so it should answer these questions itself. Then every caller agrees on what "the same child" means. That rule is equals, first match, the same rule removeFils uses.

I want a single package-private matching routine that the rest builds on: indexOfFils, returning the position of the first link whose descripteurFils equals the argument, or -1. On top of it I build several things. getLienHierarchique(Descripteur) returns that link or null. containsFils is a plain test. moveFils(Descripteur, int) finds the position and hands over to setIndex. removeFils(Descripteur) keeps its contract but finds the position through indexOfFils and delegates to a new removeFils(int). Putting the loop in one place means the equals-and-first-match rule cannot drift between methods. I also add getDescripteurFilsList, which returns the child descripteurs in order as a fresh ArrayList. A caller can then iterate or compare orders without touching the links, and later changes to the group do not show through it.

I considered keeping a map from descripteur to link beside the list. That would make lookups constant time, but it would also have to stay in step with insertions, removals and moves. The group allows the same descripteur to be added more than once, since addFils never checks, so the map would need lists of links. A group holds the children of a single father, so a linear scan is cheap and keeps one source of truth. I stay with the scan.

Duplicates need a clear rule, because addFils accepts them. All the new descripteur-keyed methods use the first link, matching what removeFils already does. I state that in the class comment and in the addFils comment, so nobody assumes addFils deduplicates. I do not change addFils to refuse duplicates. Its callers rely on getting a fresh link back every time, and that would be a behaviour change nobody asked for.

The new removeFils(int) is the natural positional twin. It returns null for a position outside the list, which matches the null that removeFils(Descripteur) returns for a missing child. It takes the link out, renumbers and returns it. The removed link keeps the index it last had, as today. That matters: a caller that fires a removal notice probably reads getLienHierarchiqueIndex on the returned link to report where it was. Overload resolution is safe here. The existing call passes a Descripteur and still binds to the Descripteur version, which now delegates but returns the same link with the same stale index.

setIndex has a real inconsistency. It refuses newIndex when it is negative or not below the size, and it refuses oldIndex == newIndex. It never looks at oldIndex otherwise, and goes straight to list.remove(oldIndex). With three children, setIndex(3, 0) passes the guard because 3 differs from 0 and 0 is in range. ArrayList.remove(3) then throws IndexOutOfBoundsException. setIndex(-1, 0) throws the same way. Its own comment says it returns null when nothing moved, and an out-of-range source moves nothing. So I extend the guard to return null when oldIndex is negative or not below the size. This is the one change a caller could notice on existing code: those calls now return null instead of throwing. The task asks for exactly that. Every valid call behaves as before, because the extra conditions are false whenever oldIndex is in range.

The guard fix also keeps moveFils honest. moveFils checks for -1 itself and returns null before calling setIndex, so it never relies on setIndex to reject -1. Still, the two now have the same refusal semantics. moveFils inherits the target bounds of setIndex, where newIndex is checked against the size before removal. With three children, moveFils(first, 2) moves it to the end, and moveFils(first, 3) is refused. I say so in its comment rather than inventing a second bounds rule.

Here are two concrete cases with children A, B, C at 0, 1, 2. First, moveFils(C, 0). Today a caller loops to find C at 2, then calls setIndex(2, 0). With the new method, indexOfFils returns 2 and setIndex(2, 0) passes the guard. C is removed and reinserted at 0, giving C, A, B with indexes 0, 1, 2, and the C link comes back. Second, moveFils(D, 0) with D not a child returns null at once. setIndex(3, 0) today throws; now it returns null and the list stays A, B, C.

For removal, removeFils(B) still gives the B link, with its index field still 1. A is renumbered to 0 and C to 1. removeFils(1) on the original list gives exactly the same result. removeFils(5) and removeFils(-1) return null and change nothing.

A null argument behaves as before. Matching calls equals on the stored descripteurFils with the argument, so null matches nothing. indexOfFils then returns -1, getLienHierarchique(Descripteur) returns null, containsFils is false, and removeFils(null) returns null as it does now.

The file-level comment lists which methods change the list and renumber. I update it to include the new removal and moveFils, and to say that children can be reached by descripteur. The class comment gets the first-link rule. The comment in the old removeFils loop, about equals, first match and stale index, moves with the logic to the top of removeFils(Descripteur) and the javadoc of removeFils(int). The setIndex comment gains the oldIndex case, with the setIndex(3, 0) example. The comment on updateIndexes stays true as written.

A test should pin several things down. indexOfFils and getLienHierarchique(Descripteur) find the first of two equal children. getDescripteurFilsList reflects order after a move and is unaffected by a later add. removeFils(int) and removeFils(Descripteur) leave every remaining link with getLienHierarchiqueIndex equal to its position, while the returned link keeps its old index. setIndex with oldIndex of -1 or the size returns null and leaves the list intact. moveFils with a missing descripteur returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered child links of one father descripteur within one contexte, and the position
- * each link reports. addFils, removeFils and setIndex change the list and then renumber every
- * link. As a result, getLienHierarchiqueIndex on a link in the group equals its place in
- * getLienHierarchique.
+ * each link reports. Children can be reached by position or by descripteur. addFils, both
+ * removeFils, setIndex and moveFils change the list and then renumber every link. As a result,
+ * getLienHierarchiqueIndex on a link in the group equals its place in getLienHierarchique.
  */
 package net.cybenix.atlas.impl;
 
@@ -16,7 +16,8 @@
 
 /**
  * The ordered children of a father descripteur in a contexte. Each child link knows its index,
- * which follows every change of the list.
+ * which follows every change of the list. A child can also be looked up, removed or moved through
+ * its descripteur; when the same descripteur is a child more than once, these use its first link.
  */
 class LienHierarchiqueGroupImpl implements LienHierarchiqueGroup {
 
@@ -50,7 +51,47 @@
     }
 
     /**
-     * An index outside the list (such as -1) adds at the end.
+     * Returns the position of the first link to the descripteur, or -1 when it is not a child
+     * here. Matching uses equals.
+     */
+    int indexOfFils(Descripteur descripteurFils) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).descripteurFils.equals(descripteurFils)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first link to the descripteur, or null when it is not a child here.
+     */
+    LienHierarchique getLienHierarchique(Descripteur descripteurFils) {
+        int index = indexOfFils(descripteurFils);
+        if (index == -1) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    boolean containsFils(Descripteur descripteurFils) {
+        return indexOfFils(descripteurFils) != -1;
+    }
+
+    /**
+     * Returns the child descripteurs in order, as a copy that later changes leave alone.
+     */
+    List<Descripteur> getDescripteurFilsList() {
+        List<Descripteur> result = new ArrayList<Descripteur>(list.size());
+        for (InternalLienHierarchique lh : list) {
+            result.add(lh.descripteurFils);
+        }
+        return result;
+    }
+
+    /**
+     * An index outside the list (such as -1) adds at the end. The same descripteur may be added
+     * more than once; lookups by descripteur then see its first link.
      */
     LienHierarchique addFils(Descripteur descripteurFils, int index) {
         InternalLienHierarchique lh = new InternalLienHierarchique(descripteurFils);
@@ -69,32 +110,56 @@
      * Returns the removed link, or null when the descripteur is not a child here.
      */
     LienHierarchique removeFils(Descripteur descripteurFils) {
-        for (int i = 0; i < list.size(); i++) {
-            InternalLienHierarchique lh = list.get(i);
-            // Matching uses equals and stops at the first link; the removed link keeps the index
-            // it last had.
-            if (lh.descripteurFils.equals(descripteurFils)) {
-                list.remove(i);
-                updateIndexes();
-                return lh;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Moves a child; returns the moved link, or null when nothing moved.
+        // Matching uses equals and stops at the first link; the removed link keeps the index
+        // it last had.
+        int index = indexOfFils(descripteurFils);
+        if (index == -1) {
+            return null;
+        }
+        return removeFils(index);
+    }
+
+    /**
+     * Removes the link at a position; returns it, or null when the position is outside the list.
+     * The removed link keeps the index it last had.
+     */
+    LienHierarchique removeFils(int index) {
+        if ((index < 0) || (index >= list.size())) {
+            return null;
+        }
+        InternalLienHierarchique lh = list.remove(index);
+        updateIndexes();
+        return lh;
+    }
+
+    /**
+     * Moves a child; returns the moved link, or null when nothing moved, including when either
+     * position is outside the list.
      */
     LienHierarchique setIndex(int oldIndex, int newIndex) {
         // newIndex is checked against the size before removal. With three children, setIndex(0, 2)
-        // moves the first child to the end, and setIndex(0, 3) is refused.
-        if ((oldIndex == newIndex) || (newIndex < 0) || (newIndex >= list.size())) {
+        // moves the first child to the end, and setIndex(0, 3) is refused. An oldIndex outside the
+        // list is refused the same way, so setIndex(3, 0) returns null too.
+        if ((oldIndex == newIndex) || (oldIndex < 0) || (oldIndex >= list.size())
+                || (newIndex < 0) || (newIndex >= list.size())) {
             return null;
         }
         InternalLienHierarchique lh = list.remove(oldIndex);
         list.add(newIndex, lh);
         updateIndexes();
         return lh;
+    }
+
+    /**
+     * Moves the first link to a descripteur to a new position, with the same bounds as setIndex;
+     * returns the moved link, or null when the descripteur is not a child here or nothing moved.
+     */
+    LienHierarchique moveFils(Descripteur descripteurFils, int newIndex) {
+        int oldIndex = indexOfFils(descripteurFils);
+        if (oldIndex == -1) {
+            return null;
+        }
+        return setIndex(oldIndex, newIndex);
     }
 
     /**
